Every intro page receives a title, which is kept in the fragment's fields and its arguments, but the title is never shown. The page is only a picture, so a caption supplied for each page is lost, and screen readers get nothing to announce for it. Each page should show its title as a readable caption centred beneath the image, with the image using the rest of the page. Pages without a real title should look as they do today. The tap-to-finish behaviour and the backup-time stamping must stay exactly as they are.

Today the fragment takes a page index, a title and a drawable id in newInstance and writes all three into fields and into the arguments Bundle. In onCreateView it reads them back from the Bundle and builds an ImageView with MATCH_PARENT in both directions. That view goes inside a LinearLayout with no orientation set, so it is horizontal by default, and the layout is returned as the page. The title is read into the field and then never used. The only default it has is the "???" placeholder in the field initialiser, which suggests it was always meant to be shown somewhere and never was.

The pager builds each page with newInstance(position, labels[position], ...). So there is a real label for every page, and the user never sees it. The fix belongs inside this fragment, because this is where the page view is built. The pager does not need to change: it already passes the text.

I want the image to stay the main element and the caption to sit under it. That means the LinearLayout has to become vertical. The image cannot keep a MATCH_PARENT height, or it would push the caption off the page. I give the image a height of 0 with a weight of 1, and give the caption a WRAP_CONTENT height. The caption then takes only the space it needs and the image fills the rest. When there is no caption, the weighted image still fills the whole layout, so title-less pages look the same as now. I leave the ImageView's scale type at its default. With a shorter box the picture is scaled to fit rather than cropped, which is what a caption page wants.

Another approach would be to overlay the text on the image with a FrameLayout. But the file is built around a LinearLayout, and the click listener is attached to that layout. Swapping the container type would touch more than needed, and text drawn over arbitrary artwork may be unreadable. A vertical stack keeps the existing container and listener untouched.

Deciding when to show a caption needs care. The "???" initial value is what the field holds when nothing better arrived. For example, after the system recreates the fragment and the Bundle has a null title, Bundle.getString(key, default) hands back the field value. A literal "???" under an intro picture would look broken. So I turn the placeholder into a named constant, use it as the field initialiser so the default does not change, and treat it as "no title". A null title can also reach this point. newInstance stores whatever it is given, and getString with a null mapping returns the field, which is also null on a fresh instance. Blank strings should not produce an empty padded strip either. So the check is: non-null, non-blank after trimming, and not the placeholder. Both the caption and the image's content description depend on that one check, so they always agree.

The caption itself is a plain TextView. It is centred, the text size is given in sp so it follows the user's font scale, and the padding is given in dp and converted through the display density, so the spacing looks the same on every screen. I keep the size and padding as constants next to the placeholder rather than scattering literals through the method. I put the construction in a small private helper, so that onCreateView still reads as "image, layout, caption, backup stamp, listener".

The tap behaviour must not change. Neither the TextView nor the ImageView is made clickable, so touches on either fall through to the LinearLayout and reach the existing listener. A page with pageIndex above 4 still finishes the activity when tapped anywhere, including on the caption. The main.backupTime assignment and the keyBackupTime commit stay where they are, after the layout is assembled, so they still run once per view creation.

An example. With newInstance(2, "Welcome", someDrawable), the current code shows only the drawable across the whole page, and "Welcome" sits unused in the field. With the new code, the page shows the drawable in the upper part and "Welcome" centred below it at 18sp with 12dp padding, and the ImageView reports "Welcome" as its content description. With newInstance(5, null, someDrawable), title stays null after the Bundle read, so no caption is added and the image fills the page exactly as before. Tapping it still finishes the activity because 5 > 4. The same holds for a recreated fragment whose title resolves to "???".

The header comment describes the page as a full-screen image. That stops being true whenever a caption is present, so I reword it to describe an image above the title caption. The comments about arguments, the backup stamp and the click rule stay accurate and remain as they are. The new imports are TypedValue, Gravity and TextView, all from the Android framework the file already depends on.

A test should pin down a few things. A fragment made with a normal title has two children in a vertical layout, and the second child is a TextView with that text. Null, blank and "???" titles give a single ImageView child with no content description. A tap on the caption of a page with index 5 still finishes the host activity, while on index 4 it does nothing. Creating the view still writes keyBackupTime.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of an intro sequence: a full-screen image inside a LinearLayout, made from a
- * page index, title and drawable id. Creating the view also stamps the current time into
+ * Builds one page of an intro sequence: an image filling a vertical LinearLayout with the page
+ * title shown as a caption underneath, made from a page index, title and drawable id. Pages
+ * without a real title show the image alone. Creating the view also stamps the current time into
  * main.backupTime and persists it, and tapping a page with index above 4 closes the activity.
  */
 package valneria.viewcontroller.fragment;
@@ -9,17 +10,27 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lib.valneria.main;
 
 public class IntroPageFragment extends Fragment{
 	
-	private String title = "???";
+	/** Placeholder used when no title was supplied; pages carrying it get no caption. */
+	private static final String NO_TITLE = "???";
+	
+	private static final float CAPTION_TEXT_SP = 18f;
+	
+	private static final int CAPTION_PADDING_DP = 12;
+	
+	private String title = NO_TITLE;
    
     private int imageRes;
     
@@ -58,15 +69,27 @@
         
         imagev.setImageResource(imageRes);
         
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // The image takes whatever height the caption leaves over, or the whole page without one.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f);
         
         imagev.setLayoutParams(params);
         
+        if (hasCaption()) {
+            imagev.setContentDescription(title);
+        }
+        
         LinearLayout layout = new LinearLayout(getActivity());
+        
+        layout.setOrientation(LinearLayout.VERTICAL);
         
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         
         layout.addView(imagev);
+        
+        // The caption is not clickable, so taps on it still reach the layout's listener below.
+        if (hasCaption()) {
+            layout.addView(createCaption(title));
+        }
         
         // Every view creation overwrites the backup time, both in main.backupTime and under
         // keyBackupTime; commit writes synchronously.
@@ -93,4 +116,30 @@
         
         return layout;
     }
+    
+    /**
+     * A caption is shown only for a real title: missing, blank or placeholder titles leave the
+     * image alone on the page.
+     */
+    private boolean hasCaption() {
+        return title != null && title.trim().length() > 0 && !NO_TITLE.equals(title);
+    }
+    
+    /**
+     * Centred caption under the image, sized in sp so it follows the user's font scale.
+     */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(getActivity());
+        
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        return caption;
+    }
 }
